When a detection case in these tests fails, the report shows only two short strings such as "in enemy-marker" against "out fallthrough". The verdict's own detail, its signal and the settings it was reached under are thrown away before the comparison, so finding out why a rule fired means rerunning in a debugger. The check that a verdict qualifies exactly when its signal is INCLUDE fails with a bare "expected true but was false". Every detection assertion should, on failure, say what the detector decided, with which signal and why, and under which settings.

Today `decide` calls `HostileDetector.detect`, checks that the detail is not blank and that `qualified()` agrees with `signal() == Signal.INCLUDE`, and then collapses the whole verdict into "in " or "out " plus the rule id. The tests then compare that string with `assertEquals`. By the time a comparison fails, the `Verdict` is gone. The mismatch message holds only the two labels. The detail text each rule is required to produce never reaches the failure report, although `decide` insists on it. The settings that led there are not reported either.

The second check inside `decide` has the same gap. `assertEquals(verdict.qualified(), verdict.signal() == Signal.INCLUDE)` has no message, so a rule that sets the wrong signal shows up as two booleans with no rule id. The detail check beside it does name the rule.

The fix belongs where the verdict is still in hand. I split `decide` into three parts. `checked` runs the detector and the two sanity assertions, and returns the `Verdict`. `label` produces the familiar "in id" or "out id". `describe` renders the label, the signal, the detail and the settings into one line. `decide` stays and now returns `label(checked(...))`, so its contract and its string results are unchanged for anything that still uses it. A new `assertDecides(expected, facts, settings)` compares the label and passes a `Supplier` to `assertEquals`. That way the description is built only on failure. The qualification check in `checked` gets the same supplier, and it keeps its original expected/actual order.

I considered wrapping each call site in a hand-written message, as the follow-range loop already does with `mode.name()`. That would mean repeating the verdict lookup at every assertion, and the string returned by `decide` cannot reach its own detail. Centralising the message on the verdict reports the detail without repeating that lookup. The settings come along for free, because `Settings` is a record: its generated `toString` lists the mode, all four lists and the three flags. That covers the mode the loop used to report by name, along with which list or flag is involved. So the explicit `mode.name()` message can go without losing information. I do not try to print the `EntityFacts` themselves, since I cannot count on their string form being useful. The parameterized test's display name already gives the entity, and elsewhere the entity is named in the test itself.

All the direct detection assertions in Modes, Lists, Tags, AllMobs and Signals move to `assertDecides`. The expected strings and inputs stay the same, so no check is loosened or dropped. The Tiers group is left alone. Its assertions compare `Tier` values and rule ids, not decisions, and the guard checks there do not go through `decide`.

Take an example. Suppose BALANCED wrongly admitted the cow. Today the report would read only expected "out fallthrough" but was "in enemy-marker". With the new lines the same failure also carries something like "in enemy-marker [signal INCLUDE]: <the rule's detail> under Settings[mode=BALANCED, excludedEntities=[], ...]". That points straight at which fact the rule believed. For the excluded-namespace case with `List.of("minecraft")` and `List.of("*")`, passing behaviour is identical to today: the label is still "out excluded-namespace", and the supplier is never called.

There are a few edge cases. A blank detail still fails first, in `checked`, with its existing message naming the rule. `describe` runs only after that point, so it never prints an empty explanation. `assertAll` in the mode table still reports all three modes independently, and each now carries its own description. Calling `detect` once per assertion, as before, keeps the tests from depending on the detector being pure across repeated calls.

What the tests pin down does not change. Every rule id and in/out outcome is asserted exactly as before. The only difference is how much a failure tells the reader.

@@ -93,11 +93,34 @@
 
     /** "in rule-id" or "out rule-id"; every verdict must also explain itself. */
     static String decide(EntityFacts facts, DetectionSettings settings) {
+        return label(checked(facts, settings));
+    }
+
+    /**
+     * Asserts the decision; on a mismatch the failure carries the verdict's signal and detail and
+     * the settings it was reached under, not just the two rule ids.
+     */
+    static void assertDecides(String expected, EntityFacts facts, DetectionSettings settings) {
+        Verdict verdict = checked(facts, settings);
+        assertEquals(expected, label(verdict), () -> describe(verdict, settings));
+    }
+
+    static Verdict checked(EntityFacts facts, DetectionSettings settings) {
         Verdict verdict = HostileDetector.detect(facts, settings, SOURCE);
         assertFalse(verdict.detail().isBlank(), verdict.ruleId() + " gave no detail");
         // A verdict qualifies exactly when its signal is INCLUDE.
-        assertEquals(verdict.qualified(), verdict.signal() == Signal.INCLUDE);
+        assertEquals(verdict.qualified(), verdict.signal() == Signal.INCLUDE,
+                () -> describe(verdict, settings));
+        return verdict;
+    }
+
+    static String label(Verdict verdict) {
         return (verdict.qualified() ? "in " : "out ") + verdict.ruleId();
+    }
+
+    static String describe(Verdict verdict, DetectionSettings settings) {
+        return label(verdict) + " [signal " + verdict.signal() + "]: " + verdict.detail()
+                + " under " + settings;
     }
 
     /**
@@ -154,9 +177,9 @@
                     "wolf", WOLF, "player", PLAYER).get(name);
             // assertAll reports every mode's result even when one fails.
             assertAll(
-                    () -> assertEquals(strict, decide(facts, Settings.of(Mode.STRICT))),
-                    () -> assertEquals(balanced, decide(facts, BALANCED)),
-                    () -> assertEquals(permissive, decide(facts, Settings.of(Mode.PERMISSIVE))));
+                    () -> assertDecides(strict, facts, Settings.of(Mode.STRICT)),
+                    () -> assertDecides(balanced, facts, BALANCED),
+                    () -> assertDecides(permissive, facts, Settings.of(Mode.PERMISSIVE)));
         }
     }
 
@@ -167,7 +190,7 @@
         void entityExclusionBeatsEntityInclusion() {
             List<String> zombie = List.of("minecraft:zombie");
             // The same id sits in both lists, and exclusion wins.
-            assertEquals("out excluded-entity", decide(ZOMBIE, BALANCED.entities(zombie, zombie)));
+            assertDecides("out excluded-entity", ZOMBIE, BALANCED.entities(zombie, zombie));
         }
 
         @Test
@@ -175,14 +198,14 @@
             // Cow is included by id while its whole namespace is excluded.
             Settings settings = BALANCED.entities(List.of(), List.of("minecraft:cow"))
                     .namespaces(List.of("minecraft"), List.of());
-            assertEquals("in included-entity", decide(COW, settings));
+            assertDecides("in included-entity", COW, settings);
         }
 
         @Test
         void namespaceExclusionBeatsTheWildcard() {
             // Minecraft is excluded by name while "*" includes every namespace.
-            assertEquals("out excluded-namespace",
-                    decide(ZOMBIE, BALANCED.namespaces(List.of("minecraft"), List.of("*"))));
+            assertDecides("out excluded-namespace", ZOMBIE,
+                    BALANCED.namespaces(List.of("minecraft"), List.of("*")));
         }
 
         @Test
@@ -190,9 +213,9 @@
             // The critter's namespace matches and is admitted; cow's does not and falls through;
             // "*" then admits cow too.
             Settings somemod = BALANCED.namespaces(List.of(), List.of("somemod"));
-            assertEquals("in included-namespace", decide(CRITTER, somemod));
-            assertEquals("out fallthrough", decide(COW, somemod));
-            assertEquals("in included-namespace", decide(COW, BALANCED.namespaces(List.of(), List.of("*"))));
+            assertDecides("in included-namespace", CRITTER, somemod);
+            assertDecides("out fallthrough", COW, somemod);
+            assertDecides("in included-namespace", COW, BALANCED.namespaces(List.of(), List.of("*")));
         }
     }
 
@@ -202,13 +225,13 @@
         @Test
         void denyBeatsForce() {
             // Both tags are set, and the deny tag decides.
-            assertEquals("out deny-tag", decide(COW.withTags(true, true), BALANCED));
+            assertDecides("out deny-tag", COW.withTags(true, true), BALANCED);
         }
 
         @Test
         void listsBeatTags() {
             Settings settings = BALANCED.entities(List.of(), List.of("minecraft:zombie"));
-            assertEquals("in included-entity", decide(ZOMBIE.withTags(true, false), settings));
+            assertDecides("in included-entity", ZOMBIE.withTags(true, false), settings);
         }
     }
 
@@ -225,7 +248,7 @@
             // A cow no one has seen spawn (mob unknown), listed in mobExclude as well.
             EntityFacts unobserved = type("minecraft:cow", "creature", false, true);
             // The cow is unobserved and listed in the exclusion list, yet all-mobs admits it.
-            assertEquals("in all-mobs", decide(unobserved, allMobs.entities(List.of("minecraft:cow"), List.of())));
+            assertDecides("in all-mobs", unobserved, allMobs.entities(List.of("minecraft:cow"), List.of()));
         }
 
         @Test
@@ -233,8 +256,8 @@
             Settings listed = allMobs.entities(List.of(), List.of("minecraft:player"));
             // An inclusion-list entry cannot admit the player, a known non-mob; the painting is
             // already refused earlier, by not-living.
-            assertEquals("out all-mobs", decide(PLAYER, listed));
-            assertEquals("out not-living", decide(PAINTING, allMobs));
+            assertDecides("out all-mobs", PLAYER, listed);
+            assertDecides("out not-living", PAINTING, allMobs);
         }
     }
 
@@ -243,11 +266,12 @@
 
         @Test
         void followRangeAdmitsAPassiveMobOnlyWhenOn() {
-            assertEquals("out fallthrough", decide(VILLAGER, BALANCED));
-            // With the follow-range flag on, every mode admits the villager by that signal.
+            assertDecides("out fallthrough", VILLAGER, BALANCED);
+            // With the follow-range flag on, every mode admits the villager by that signal; the
+            // failure message names the mode through the settings.
             for (Mode mode : Mode.values()) {
-                assertEquals("in follow-range-signal",
-                        decide(VILLAGER, Settings.of(mode).flags(false, true, false)), mode.name());
+                assertDecides("in follow-range-signal", VILLAGER,
+                        Settings.of(mode).flags(false, true, false));
             }
         }
 
@@ -256,10 +280,10 @@
             Settings permissive = Settings.of(Mode.PERMISSIVE).flags(true, false, false);
             // The observed cow has the class-hierarchy fact, so PERMISSIVE with deepScan admits it
             // while BALANCED with deepScan does not.
-            assertEquals("in class-hierarchy", decide(COW, permissive));
-            assertEquals("out fallthrough", decide(COW, BALANCED.flags(true, false, false)));
+            assertDecides("in class-hierarchy", COW, permissive);
+            assertDecides("out fallthrough", COW, BALANCED.flags(true, false, false));
             // Never observed: the hierarchy is unknown, so deepScan has nothing to go on.
-            assertEquals("out fallthrough", decide(type("minecraft:cow", "creature", false, true), permissive));
+            assertDecides("out fallthrough", type("minecraft:cow", "creature", false, true), permissive);
         }
     }
 
